The done handler for the shipping, advance-payment and payment-status dialogs repeats itself. The shipping and advance branches are the same except for the event name and the emitter they launch. The second constructor assigns all the fields again instead of reusing the first one. The payment-status branch chooses its event through four nested if/else levels that are hard to read and extend. Please simplify the handler so each piece of logic appears once. Every dialog must still log the same events, launch the same emitter with the same value and clear the loading state at the same point.

The handler switches on `kind`. Kinds 0 and 1 follow the same steps: unbox a `Double`, send a fixed event name to `eventLogger`, launch an emitter built from `viewModel` and the amount, set `loadingState` to `Boolean.FALSE`, and return `Unit.INSTANCE`. The only differences are the event string (`"shipping_dialog_done_btn_clicked"` against `"AP_dialog_done_btn_clicked"`) and the emitter class (`AmountEmitter2` against `AmountEmitter`). Every other branch unboxes an `Integer`, launches `EstimateCountEmitter`, clears `loadingState`, and then logs at most one of four payment-status events through an if/else chain nested four levels deep.

Three kinds of duplication build up here. The two amount branches repeat the same log, launch, clear and return sequence. The second constructor, which always builds kind 2, repeats the field assignments of the first constructor with the arguments in another order. The status chain puts the int-to-event mapping inside control flow that is inverted (`!=` tests with the matching action in each else), so adding or checking a status means tracing four levels of braces.

For the amount branches I want one private method that takes the event name and the launch action and runs the shared sequence: log, launch, clear, return `Unit.INSTANCE`. The emitters are two different classes. The only thing they share that I can see is a no-argument `launch()`, and I don't know of a common supertype I could rely on. So a `Runnable` lambda that builds and launches the right emitter is the most honest way to pass the varying part. I also considered clearing `loadingState` once after the switch and having each branch `break`. I rejected that because the status branch clears the state before it logs, while the amount branches log first. One shared tail would change that order for one of the two groups, and the order should stay as it is.

For the status branch I pull the mapping out into a static helper that switches on the status and returns the event name, or null when there is none: 1 gives paid, 2 unpaid, 3 overdue, 4 partially, anything else null. The branch then launches `EstimateCountEmitter`, clears `loadingState`, and logs only when the helper returns a non-null name. The comment that explains which values log moves onto the helper, and its text stays true. The local `function1` alias of `eventLogger` is no longer needed because the branch calls `this.eventLogger` directly.

The second constructor becomes `this(function1, createInvoiceEstimateVm, mutableState, 2)`. That keeps its signature, which the status sheet's caller uses with the view model first, and it still fixes `kind` at 2. The comment above it stays accurate. The first constructor is unchanged, so the shipping and advance callers that pass kind 0 and 1 explicitly are not affected.

Two Java points need care. The amount locals are declared in switch cases without braces, so they share one scope and need different names. I use `shippingAmount` and `advanceAmount`. Each is assigned once, so it is effectively final and can be captured by its lambda. Lambdas in this file should be fine because the project probably builds with Java 8 language features, but that still has to be checked against the build settings. The helper for the amount branches returns `Object` to match `invoke`, and it returns the same `Unit.INSTANCE`.

Walking through examples. Kind 0 invoked with 12.5: today it logs `"shipping_dialog_done_btn_clicked"`, launches `AmountEmitter2(viewModel, 12.5)`, sets `loadingState` to false and returns `Unit.INSTANCE`. The new code runs exactly those steps in that order inside the helper. Kind 2 invoked with 3: today `EstimateCountEmitter(viewModel, 3)` launches, `loadingState` goes false, the chain falls through `!= 1` and `!= 2`, and the else of `!= 3` logs `"payment_status_BS_overdue_btn_clicked"`. With the helper, status 3 maps to that same string and is logged after the clear. With 5, both versions launch the emitter with 5, clear the state and log nothing. Today that happens because `5 == 4` is false. Afterwards it happens because the helper returns null.

A wrong argument type is also unchanged. A `Double` reaching the default branch, or an `Integer` reaching an amount branch, still fails with a `ClassCastException` at the unboxing line, before anything is logged or launched. The lambdas only run after the amount is unboxed, so that failure point does not move.

A test should pin down, for each kind, the sequence seen by a recording `eventLogger` and a fake `loadingState`. For kinds 0 and 1 it should check that the event name is logged before the state is cleared. For the status kind it should check that the state is cleared before the event is logged, that statuses 1 through 4 produce their four distinct names, and that 0 and 5 produce no log call while the state is still cleared. It should also check that the three-argument constructor produces kind 2.

@@ -29,55 +29,58 @@
      * takes the kind as an argument.
      */
     public DialogDoneHandler(CreateInvoiceEstimateVm createInvoiceEstimateVm, Function1 function1, MutableState mutableState) {
-        this.kind = 2;
-        this.viewModel = createInvoiceEstimateVm;
-        this.eventLogger = function1;
-        this.loadingState = mutableState;
+        this(function1, createInvoiceEstimateVm, mutableState, 2);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                double doubleValue = ((Double) obj).doubleValue();
+                double shippingAmount = ((Double) obj).doubleValue();
                 // In the amount branches the event is logged first, then the emitter is launched,
                 // then loadingState is cleared.
-                this.eventLogger.invoke("shipping_dialog_done_btn_clicked");
-                new AmountEmitter2(this.viewModel, doubleValue).launch();
-                this.loadingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return finishAmount("shipping_dialog_done_btn_clicked",
+                        () -> new AmountEmitter2(this.viewModel, shippingAmount).launch());
             case 1:
-                double doubleValue2 = ((Double) obj).doubleValue();
-                this.eventLogger.invoke("AP_dialog_done_btn_clicked");
-                new AmountEmitter(this.viewModel, doubleValue2).launch();
-                this.loadingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                double advanceAmount = ((Double) obj).doubleValue();
+                return finishAmount("AP_dialog_done_btn_clicked",
+                        () -> new AmountEmitter(this.viewModel, advanceAmount).launch());
             default:
                 // Every kind other than 0 or 1 lands here. Unlike the amount branches, the emitter
                 // is launched and loadingState is cleared before any logging.
                 int intValue = ((Integer) obj).intValue();
                 new EstimateCountEmitter(this.viewModel, intValue).launch();
                 this.loadingState.setValue(Boolean.FALSE);
-                Function1 function1 = this.eventLogger;
-                // Only status values 1 to 4 log an event: 1 logs paid, 2 unpaid, 3 overdue and 4
-                // partially. Any other value, such as 0 or 5, is still passed to
-                // EstimateCountEmitter but logs nothing.
-                if (intValue != 1) {
-                    if (intValue != 2) {
-                        if (intValue != 3) {
-                            if (intValue == 4) {
-                                function1.invoke("payment_status_BS_partially_btn_clicked");
-                            }
-                        } else {
-                            function1.invoke("payment_status_BS_overdue_btn_clicked");
-                        }
-                    } else {
-                        function1.invoke("payment_status_BS_unpaid_btn_clicked");
-                    }
-                } else {
-                    function1.invoke("payment_status_BS_paid_btn_clicked");
+                String statusEvent = statusEventName(intValue);
+                if (statusEvent != null) {
+                    this.eventLogger.invoke(statusEvent);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private Object finishAmount(String eventName, Runnable launchEmitter) {
+        this.eventLogger.invoke(eventName);
+        launchEmitter.run();
+        this.loadingState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    // Only status values 1 to 4 log an event: 1 logs paid, 2 unpaid, 3 overdue and 4
+    // partially. Any other value, such as 0 or 5, is still passed to
+    // EstimateCountEmitter but logs nothing, so null is returned for it.
+    private static String statusEventName(int status) {
+        switch (status) {
+            case 1:
+                return "payment_status_BS_paid_btn_clicked";
+            case 2:
+                return "payment_status_BS_unpaid_btn_clicked";
+            case 3:
+                return "payment_status_BS_overdue_btn_clicked";
+            case 4:
+                return "payment_status_BS_partially_btn_clicked";
+            default:
+                return null;
+        }
+    }
 }
